Changing the property names on a provider that already holds beans leaves those beans registered under the old names. Events for the newly configured properties never reach data listeners, while the old ones keep arriving. The next setData then tries to detach the beans under the new names, so their real registrations are never removed. The provider keeps receiving events from beans it no longer holds. Changing the names should move every bean registered per property from the old names to the new ones. It should also be possible to pass the names as an array, as the constructors already accept.

Today setPropertyNames builds a fresh array from the Vector and stores it in _propertyNames, and that is all it does. Its own comment admits that beans already attached are not re-registered under the new names. Registration per property happens in addPropertySpecificListener, which calls the bean's method once per configured name. removePropertySpecificListener mirrors that and calls the removal method once per name in the list that is current at removal time. So the pairing only holds if the name list does not change between attach and detach, and setPropertyNames is exactly the public way to change it.

Take a provider built with names {"name"} over beans ada and bob, both of which offer the per-property method. Each bean holds one registration for "name". If a caller now sets the names to a Vector holding "title", the array becomes {"title"}, but the beans still notify only for "name". A change to "title" on ada reaches no one, and a change to "name" still fires a data-changed event for ada. When setData is later called with other beans, removeBeanListener asks ada and bob to drop the provider for "title". They hold nothing under that name, so the "name" registrations stay. From then on the provider fires data-changed events naming beans that are no longer in its list.

With the change, setting the names on a live provider detaches each per-property bean under the previous names and attaches it under the new ones. In the same example, ada and bob each get one removal call for "name" and one add call for "title". Afterwards a "title" change on ada is forwarded and a "name" change is not. A later setData detaches them under "title", which is how they are actually registered.

I want to move only the beans that use the per-property style. Beans attached through the general method take just the listener, and their registration does not depend on names. Detaching and reattaching them would do nothing useful. It would also go wrong when the old names are null, which is the case after the no-argument constructor. Removing under null names would fail on the length of the array, and skipping the removal while still adding would register the general beans twice. So the new helper looks up the per-property add method through BeanUtils, the same first choice addBeanListener makes. It skips beans that lack it and treats everything else as registered by name. For the removal it uses the per-property removal method, as removeBeanListener does first. If the old names are null, no such bean can have been attached, because addPropertySpecificListener would have failed on them. Removal is then skipped. If the new names are null, nothing is attached. I considered simply calling removeBeanListener with the old names and addBeanListener with the new ones, but that would churn the general beans for no reason and trips over the null-names case above.

When the provider was built to ignore property change events, setData never attaches anything, so there is nothing to move. In that case only the names are stored. Failures during the move are wrapped in a RuntimeException carrying only the message, matching the add and remove helpers. If the old and new lists share a name, that bean is removed and added again for it, which leaves one registration rather than two.

The Vector overload now builds its array first and then passes it on to a new overload that takes a String[], matching the constructors. A non-String element therefore still throws ClassCastException, but now it throws before anything is stored. Previously the field was left holding a partly filled array, and now the old names stay in place. The array overload stores the array as given, without copying, the same way the constructor stores its argument.

Beyond setPropertyNames, the comment in removePropertySpecificListener still says that the same name list must be in place as when the bean was attached. That remains true, and I extend it to say that setPropertyNames now keeps it so. The comment on setPropertyNames, which describes the old gap, has to be rewritten. The constructors and setData are untouched, so building a provider with {"name"} and calling setData with a fresh Vector of ada and bob behaves exactly as before.

A test should use a bean type with the per-property methods. It should build the provider with {"name"}, switch the names to {"title"}, and check that a "title" change fires a data-changed event with the bean as payload while a "name" change does not. It should then call setData with an empty Vector and check that a further "title" change fires nothing. A second case should cover a general-style bean, which must still produce exactly one event per change after the names are switched.

@@ -64,14 +64,28 @@
 	}
 	
 	/**
-	 * Copies the names into a new array; a non-String element throws ClassCastException. Beans
-	 * already attached are not re-registered under the new names.
+	 * Copies the names into a new array; a non-String element throws ClassCastException and leaves
+	 * the names as they were. Beans already attached through the per-property method are moved
+	 * from the old names to the new ones, so later detaching finds them where they are registered.
 	 */
 	public void setPropertyNames(Vector propertyNames)
 	{
-		_propertyNames = new String[propertyNames.size()];
+		String[] names = new String[propertyNames.size()];
 		for(int i = 0; i < propertyNames.size(); ++i) {
-			_propertyNames[i] = (String)propertyNames.elementAt(i);
+			names[i] = (String)propertyNames.elementAt(i);
+		}
+		setPropertyNames(names);
+	}
+	
+	/**
+	 * Array form of the Vector overload above; the array is stored as given, not copied.
+	 */
+	public void setPropertyNames(String[] propertyNames)
+	{
+		String[] oldNames = getPropertyNames();
+		_propertyNames = propertyNames;
+		if(!isIgnorePropertyChangeEvents()) {
+			rebindPropertyNames(oldNames, propertyNames, getData());
 		}
 	}
 	
@@ -133,6 +147,37 @@
 	}
 
 	/**
+	 * Moves beans attached through the per-property method from oldNames to newNames. Beans using
+	 * the general listener style do not depend on names and stay attached as they are.
+	 */
+	protected void rebindPropertyNames(String[] oldNames, String[] newNames, Vector data)
+	{
+		try {
+			if(data != null) {
+				for(int i = 0; i < data.size(); ++i) {
+					Object o = data.elementAt(i);
+					Method add = BeanUtils.getSpecificPropertyChangeEvents(o.getClass());
+					if(add == null) {
+						// attached with the general style, nothing to move
+						continue;
+					}
+					// With null old names no bean of this style can have been attached.
+					Method remove = BeanUtils.getRemoveSpecificPropertyChangeEvents(o.getClass());
+					if((remove != null) && (oldNames != null)) {
+						removePropertySpecificListener(remove, o, oldNames);
+					}
+					if(newNames != null) {
+						addPropertySpecificListener(add, o, newNames);
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Array form of the Vector overload below, with the same per-bean lookup order.
 	 */
 	protected void addBeanListener(String[] propertyNames, Object[] data) 
@@ -226,7 +271,8 @@
 	throws InvocationTargetException, IllegalAccessException 
 	{
 		// Mirrors addPropertySpecificListener, one call per name, so the same name list must be in
-		// place as when the bean was attached.
+		// place as when the bean was attached; setPropertyNames keeps it so by moving attached
+		// beans to the new names.
 		for(int i = 0; i < propertyNames.length; ++i) {
 			m.invoke(o, new Object[] { propertyNames[i], this });
 		}
